When the carousel cannot build a page, the crash says little about why. If the factory hands back no fragment for an item, we get a bare NullPointerException that mentions neither page nor item. If the list has become shorter than the pager expects, we get a plain index error. Both failures should say which page failed and why, with the missing fragment reported as an IllegalStateException. Pages that build today must behave as before.

getItem passes itemList.get(position) straight to carouselFactory.createCarouselFragment and calls setOnItemClickListener on whatever comes back. Two different failures hide in those steps. If the factory returns null, which is probably what it does for an item type it does not recognise, the crash happens on the listener call and looks like a listener problem. If the list is shorter than the requested position, the list itself throws, with a text that knows nothing about carousel pages. In both cases the useful facts, the page and its item or the lack of one, are at hand and get lost.

I want the lookup and the factory call together in one private method that either returns a usable fragment or throws with those facts. getItem then keeps its shape and its click listener code stays untouched. Skipping a bad page or returning an empty fragment would be the softer choice, but it would hide a missing factory case behind a blank page, and the pager still needs a fragment for every position it asks for. Failing at the point of cause with a clear text is better.

Take a list of three items whose last one is a String, with a factory that returns null for it. Today getItem(2) ends in a NullPointerException from the setOnItemClickListener call. With the change it throws an IllegalStateException that gives the factory's class name and says it returned no fragment for carousel page 2, which holds an item of type java.lang.String. If instead the list has shrunk to two items and page 2 is requested, today's error is whatever that list says about index 2. Afterwards it is still an IndexOutOfBoundsException, but it says that carousel page 2 has no item because the list now holds 2, and that addItems has to be called again after changing the list. The second case should be rare, since the pager probably checks its count too, but the message costs little.

I put only the item's class name in the message, not its string form, because the type is probably what the factory decides on and the content could be long or not meant for crash reports. A null item needs its own wording, since asking it for its class would raise the very kind of exception I am trying to replace. A null item still reaches the factory, so a factory that accepts one keeps working. An exception thrown by the factory itself passes through unchanged. The carousel hands its items over through addItems and needs no change.

Tests should use a stub factory that returns null and check the exception type, the page number and the item type in the text, once with a null item as well. Another should shorten the list and check the position and count in the message. A last one should confirm that a normal item still yields the very fragment the factory made, with the click listener reporting its position.

@@ -36,7 +36,7 @@
    * index.
    */
   @Override public Fragment getItem(final int position) {
-    CarouselFragment carouselFragment = carouselFactory.createCarouselFragment(itemList.get(position));
+    CarouselFragment carouselFragment = createPageFragment(position);
     carouselFragment.setOnItemClickListener(view -> {
       if (onItemClickListener != null) {
         onItemClickListener.onItemClick(view, position);
@@ -54,6 +54,30 @@
       fragmentList.add(carouselFragment);
     }
     return carouselFragment;
+  }
+
+  /**
+   * Asks the factory for the fragment of one page. A page that cannot be built fails here, with a
+   * message that names the page and the reason, instead of later on the missing fragment.
+   */
+  private CarouselFragment createPageFragment(int position) {
+    // The list is shared with the caller, so it can shrink after the pager has counted its pages.
+    int itemCount = itemList.size();
+    if (position >= itemCount) {
+      throw new IndexOutOfBoundsException("Carousel page " + position
+          + " has no item, the list now holds " + itemCount
+          + "; call addItems again after changing the list");
+    }
+    Object item = itemList.get(position);
+    CarouselFragment pageFragment = carouselFactory.createCarouselFragment(item);
+    if (pageFragment == null) {
+      String itemDescription =
+          item == null ? "a null item" : "an item of type " + item.getClass().getName();
+      throw new IllegalStateException(carouselFactory.getClass().getName()
+          + " returned no fragment for carousel page " + position
+          + ", which holds " + itemDescription);
+    }
+    return pageFragment;
   }
 
   /**
